The receiving-address list always shows the edit and delete actions on every row and always reacts to taps on the default marker. That fits the screen where users manage their addresses. It does not fit a screen where the list is only used to choose an address, such as picking a delivery address: a stray tap there can delete or change an address.

The adapter should offer a read-only presentation that can be switched at runtime. In that presentation, rows still show the address and its default state and can still be tapped to pick them. Edit and delete are not shown, and nothing but the row tap is delivered. Existing screens must behave exactly as they do now without any change on their side.

Today every bound row gets the same shared click handler on four views: the row body, the default marker, the edit text and the delete text. The handler switches on the view id and forwards to onItemClick, onIvaddressClick, onAdditeClick or ondeleteClick, passing the position stored in the view's tag. Nothing in the adapter can suppress any of these paths or hide the two action views. Whichever screen builds the adapter therefore always gets a fully editable list.

The gap comes from the adapter only knowing one way to present an address. Picking an address from this list is a natural second use. Reusing the adapter for that today would mean the caller stubs out three of the four callbacks and still shows edit and delete buttons that do nothing, or that do something destructive. The cleaner fix is to let the adapter itself know whether it is editable.

I want one boolean, mEditable, defaulting to true. The receiving-address activity builds the adapter with the two-argument constructor and then calls setOnItemClickListener. With a true default it keeps today's behaviour without being touched.

The switch is a public setEditable(boolean) with an isEditable() getter. I considered a constructor parameter instead, but that would either change the existing constructor signature or add an overload purely to carry a flag. A setter also lets a screen flip modes while the list is showing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind with the new visibility.

Two things enforce the mode. In businessLogic, after the listeners and tags are set, the edit and delete views get View.VISIBLE when editable and View.GONE when not. Visibility is set in both cases on every bind. Holders are recycled, so a row bound read-only could otherwise keep its hidden actions after the adapter goes back to editable. That is the same reason the existing code sets the marker drawable in both branches.

I choose GONE rather than INVISIBLE so the row does not keep empty space for actions it cannot offer. I do not hide the default marker. Seeing which address is the default is useful when picking one.

The second enforcement point is the click handler. In read-only mode, any click whose id is not R.id.rl_address_item returns immediately. That matters for the default marker, which stays visible and keeps its listener. It also covers edit and delete in case anything makes them visible.

I put this check before the NoDoubleClickUtils.isDoubleClick call deliberately. An ignored tap then never passes through the repeat detection, so it cannot suppress a real row tap that follows closely. The helper is described as keyed on the view id, so this may not strictly matter. I still prefer that ignored input leaves no trace.

I also thought about routing a marker tap to onItemClick in read-only mode, so tapping anywhere on the row picks it. That would make one callback mean two different views, and the view passed to onItemClick would no longer always be the row body. Callers may probably rely on that. Dropping the tap is the more predictable choice.

I also considered detaching the marker's listener with setOnClickListener(null). On Android that leaves the view clickable, so it would swallow the touch anyway. It would also need re-attaching on every bind. Keeping one decision point in the shared handler is simpler.

Comments have to follow the behaviour. The class header gets a sentence on the read-only mode. The interface javadoc notes that only onItemClick fires while read-only. The switch comment in the handler notes that the last three routes apply only while editable. The comment saying listeners and tags are reset on every bind stays true, because that code does not change. Nothing else changes: getItemCount, the address-line text, the marker drawables and the tag values all stay as they are.

For an example, take a list of two addresses at positions 0 and 1. Under the present lines, tapping delete on the second row calls ondeleteClick(view, 1). Tapping its marker calls onIvaddressClick(view, 1). After setEditable(false), the delete view on both rows is GONE, so it cannot be tapped. Tapping the second row's marker reaches the handler with a marker id and returns without any callback. Tapping the second row's body still calls onItemClick(view, 1). After setEditable(true), the rows rebind and all four paths work as they do today.

An edge case is an empty or null list. onBindViewHolder already skips businessLogic when mDatas is empty, and getItemCount is then zero, so no row needs the visibility set. Calling setEditable with the current value is a no-op and triggers no rebind.

Tests should pin down five things. With the default, all four callbacks still fire with the right positions and both action views are visible. After setEditable(false), the edit and delete views are GONE and marker taps produce no callback, while row taps still call onItemClick with the row's position. Switching back to true on a recycled holder restores visibility. isEditable reports the last value set. Setting the same value twice does not request a rebind.

@@ -4,6 +4,9 @@
  * click handler to those views and stores the row position in their tags. The handler uses the
  * view id to pick the callback and the tag to identify the row. The handler calls the listener
  * without a null check, so setOnItemClickListener has to be called before rows can be tapped.
+ * Rows can also be shown read-only through setEditable(false): edit and delete are hidden and
+ * taps on them or on the default marker are ignored, while row taps still reach onItemClick,
+ * which suits screens that only let the user pick an address.
  */
 package com.zalvetra.classroom.adapter;
 
@@ -48,7 +51,7 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * Every callback gets the tapped view and the row position read from its tag, not an id
-         * from the bean.
+         * from the bean. While the adapter is read-only only onItemClick is called.
          */
         void onItemClick(View view, int id);
 
@@ -64,6 +67,12 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    /**
+     * When false the rows are read-only: edit and delete are hidden and only row taps are
+     * delivered. Defaults to true so existing screens keep every action.
+     */
+    private boolean mEditable = true;
+
 
     /**
      * One instance is shared by every row; it tells rows apart only through the position stored in
@@ -72,13 +81,19 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         public void onClick(View view) {
+            // In read-only mode only the row body responds. This runs before the double-click
+            // helper so an ignored tap never counts toward its repeat detection.
+            if (!mEditable && view.getId() != R.id.rl_address_item) {
+                return;
+            }
             // A click the helper reports as a repeat for the same view id is dropped before any
             // callback fires.
             if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
                 return;
             }
             // Row body goes to onItemClick, default marker to onIvaddressClick, edit to
-            // onAdditeClick, delete to ondeleteClick; any other id triggers nothing.
+            // onAdditeClick, delete to ondeleteClick; any other id triggers nothing. The last
+            // three routes only apply while the adapter is editable.
             switch (view.getId()) {
                 case R.id.rl_address_item:
                     itemClickListener.onItemClick(view, (int) view.getTag());
@@ -132,6 +147,11 @@
 
         holder.mTv_delete_address.setOnClickListener(onClickListener);
         holder.mTv_delete_address.setTag(position);
+        // Actions are removed from the layout in read-only mode. Visibility is set either way on
+        // every bind so a recycled row never keeps the state of an earlier mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mTv_addite_address.setVisibility(actionVisibility);
+        holder.mTv_delete_address.setVisibility(actionVisibility);
         String shengName = info.getShengName();
         String shiName = info.getShiName();
         holder.mTv_name.setText(info.getShouHuoRen());
@@ -166,6 +186,26 @@
 
     }
 
+    /**
+     * Switches between the editable list and a read-only one used for picking an address. In
+     * read-only mode edit and delete are hidden and only onItemClick is delivered. Rows already
+     * on screen are rebound so they pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether edit, delete and default-marker taps are currently delivered.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size.
